When a user denies a permission and also ticks "don't ask again", asking again does nothing: the system answers at once with a denial and shows no dialog. Today the listener cannot tell this case from an ordinary denial, so screens keep asking in vain instead of sending the user to the app's settings page. Opening settings only works from a fragment, and no result about the permissions comes back afterwards. Each reported permission should say whether it is permanently denied. Activities should be able to open the settings page and get the permission states re-checked when the user returns.

Today `requestPermission` registers a one-off `RequestMultiplePermissions` launcher under a fresh key and launches it. In the callback it unregisters and turns every entry of the grant map into a `PermissionState` that holds only the permission name and a `granted` flag. `toAppSetting` takes a `Fragment`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `fragment.startActivityForResult`. What happens after that is left to the fragment's `onActivityResult`.

The gap is the "never ask again" state. Once a user has denied a permission permanently, launching the request contract again returns `false` for that permission straight away, with no dialog. Under the present lines the listener gets exactly the same `PermissionState(permission, false)` for both an ordinary refusal and a permanent one. So a caller cannot decide between "explain and ask again" and "the only way left is the settings page". The activities that use `requestPermission`, such as the chat, contact, splash and image-pick screens, are all activities. The only settings helper needs a fragment, and even that path gives back nothing but a request code. The fragment then has to check every permission by hand.

The platform already has the signal. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system would still show the dialog. It returns false once the user has chosen not to be asked again, or when a policy fixes the permission. So the test for a permanently denied permission is `!granted && !shouldShowRequestPermissionRationale(activity, permission)`. I put that in one private helper, `stateOf`, that builds a `PermissionState`. The request callback and the new settings path share it, so the rule lives in one place. The helper needs the activity inside the anonymous callback, so I mark the `activity` parameter of `requestPermission` as `final`, as `listener` already is. Callers are not affected by that.

`PermissionState` gets a `permanentlyDenied` field. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Any code that builds states itself keeps compiling and means what it meant. A small static `isAnyPermanentlyDenied(PermissionState...)` lets a listener ask the question in one call. That is the check every caller would otherwise write as its own loop before deciding to send the user to settings.

For the settings page I add a `toAppSetting(ComponentActivity, PermissionListener, String...)` overload. It follows the same pattern as `requestPermission`: a one-element holder array, registration under `"PermissionUtils#" + nextKey.incrementAndGet()` with `StartActivityForResult`, and unregistering first thing in the callback. The settings page returns no data that matters, so the callback does not look at the `ActivityResult`. It reads every permission again with `ContextCompat.checkSelfPermission` and reports through the same `PermissionListener`. A screen can then handle "came back from settings" with the same code it uses for a request. The package name comes from `activity.getPackageName()`, because the activity's own app is the only one whose grants the re-check can read.

I could have written the activity overload as a plain mirror of the fragment one, taking a request code and calling `startActivityForResult` on the activity. That is the deprecated route. It also pushes the permission check back into each activity's `onActivityResult`, which is the same awkwardness the registry-based request already avoids. The existing `toAppSetting(Fragment, int, String)` stays exactly as it is, because `BaseFragment` calls it with a request code and expects its own `onActivityResult`.

There are a few edge cases. An empty result map, as on a cancelled request, still gives an empty state array and `allPass` false, because the loop never runs. For the settings path I choose the same rule: an empty `permissions` array reports `allPass` false with no states. That matches the request path, not `isPermissionPass`, which counts an empty list as passed. I state that in the code by starting `allPass` at `permissions.length > 0`.

The rationale check has a known blind spot. For a permission the app has never requested, `shouldShowRequestPermissionRationale` is also false, so a denied-and-never-asked permission would come out as `permanentlyDenied`. In `requestPermission` this cannot happen, because the state is built right after the dialog was answered. In the settings path it can, if a caller re-checks a permission it never asked for. I document on the field that it is only reliable once the permission has been requested at least once. Granted permissions never get the flag, because the helper short-circuits on `granted`. On old API levels where permissions are granted at install, `granted` is true and the flag stays false.

Here are two examples with `Manifest.permission.CAMERA`. First, a first-time refusal: the result map is `{CAMERA=false}`. The present lines call `onPermission(false, [CAMERA, granted=false])`. With the change the call is the same plus `permanentlyDenied=false`, because the rationale check returns true after an ordinary first denial. Second, a later request after the user ticked "don't ask again": the map is again `{CAMERA=false}`, with no dialog shown. The present lines produce the same state as before, which tells the caller nothing new. The new lines give `permanentlyDenied=true`, so `isAnyPermanentlyDenied` returns true and the screen can call the new `toAppSetting(activity, listener, CAMERA)`. If the user enables the camera there and comes back, the listener gets `onPermission(true, [CAMERA, granted=true, permanentlyDenied=false])`.

Apart from the listener, the class comment and the comment on `nextKey` need adjusting. The key counter now serves settings launches as well as permission requests, so it should talk about registrations, not requests. The Chinese class comment should mention the permanent-denial flag and the return from settings. The file's top comment about `toAppSetting` opening a package's settings page stays true.

A test should pin down these cases: a denied permission with rationale true gives `permanentlyDenied` false, one with rationale false gives true, and a granted one always gives false. The settings overload should call back exactly once, unregister its launcher, and report states in the order of the `permissions` argument. An empty argument should give `allPass` false. The two-argument `PermissionState` constructor should still yield `permanentlyDenied` false.

@@ -14,9 +14,11 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +28,12 @@
 /**
  * 运行时权限：检查、申请（结果经 Activity 的 ActivityResultRegistry 回到监听器，
  * 底层即 ActivityCompat.requestPermissions / onRequestPermissionsResult）、跳到应用设置页。
+ * 被拒绝且不再询问的权限会单独标记；从设置页返回后可重新检查权限并回到监听器。
  */
 public class PermissionUtils {
     /**
-     * Gives each request its own registry key, so overlapping requests do not replace each other's
-     * callbacks.
+     * Gives each registration (permission request or settings launch) its own registry key, so
+     * overlapping launches do not replace each other's callbacks.
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
 
@@ -47,7 +50,7 @@
     /**
      * 申请权限；用户作答后 listener 收到是否全部通过及每项的结果
      */
-    public static void requestPermission(ComponentActivity activity, final PermissionListener listener, String... permissions) {
+    public static void requestPermission(final ComponentActivity activity, final PermissionListener listener, String... permissions) {
         // A one-element array lets the callback reach the launcher that register is still
         // returning.
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -65,7 +68,7 @@
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             // A null grant value counts as denied.
                             boolean granted = Boolean.TRUE.equals(entry.getValue());
-                            states[i++] = new PermissionState(entry.getKey(), granted);
+                            states[i++] = stateOf(activity, entry.getKey(), granted);
                             allPass &= granted;
                         }
                         if (listener != null) {
@@ -84,6 +87,52 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 打开本应用的系统设置页；用户返回后重新检查 permissions，listener 收到是否全部通过及每项的结果
+     */
+    public static void toAppSetting(final ComponentActivity activity, final PermissionListener listener, final String... permissions) {
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("PermissionUtils#" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        holder[0].unregister();
+                        PermissionState[] states = new PermissionState[permissions.length];
+                        // The settings page returns no useful data, so the current grants are read
+                        // again. An empty permission list counts as not passed, as in requestPermission.
+                        boolean allPass = permissions.length > 0;
+                        for (int i = 0; i < permissions.length; i++) {
+                            boolean granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                            states[i] = stateOf(activity, permissions[i], granted);
+                            allPass &= granted;
+                        }
+                        if (listener != null) {
+                            listener.onPermission(allPass, states);
+                        }
+                    }
+                });
+        holder[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不会再弹出申请框，此时只能引导用户去设置页
+     */
+    public static boolean isAnyPermanentlyDenied(PermissionState... states) {
+        for (PermissionState state : states) {
+            if (state.permanentlyDenied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PermissionState stateOf(ComponentActivity activity, String permission, boolean granted) {
+        // After a denial the system only offers a rationale while it would still show the dialog;
+        // without one the permission can only be changed in the settings page.
+        boolean permanentlyDenied = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return new PermissionState(permission, granted, permanentlyDenied);
+    }
+
     public interface PermissionListener {
         void onPermission(boolean isAllPass, PermissionState... states);
     }
@@ -94,10 +143,20 @@
     public static class PermissionState {
         public final String permission;
         public final boolean granted;
+        /**
+         * 被拒绝且系统不会再弹出申请框（用户选了不再询问或受策略限制），只能去设置页修改；
+         * 仅在该权限至少申请过一次后才可靠
+         */
+        public final boolean permanentlyDenied;
 
         public PermissionState(String permission, boolean granted) {
+            this(permission, granted, false);
+        }
+
+        public PermissionState(String permission, boolean granted, boolean permanentlyDenied) {
             this.permission = permission;
             this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 }
